Turning fencing off or on for the remote-management screen only works if it is decided before the pager first builds its pages. Once the third tab has been created, changing the setting leaves the old page in place until the pager happens to rebuild it, so users can keep seeing the fencing page after it has been disabled, or a blank page after it has been enabled. The screen should switch the third tab's content as soon as the setting changes, leave the other two tabs alone, and let callers read the current setting back.

The adapter always reports three pages. getItem builds the find-my-car page at position 0 and the remote page at position 1. At position 2 it builds the fencing page when isFencingEnabled is true and a blank page otherwise. setFencingEnabled only assigns the field. The field's own comment already admits the limit: a change affects only fragments created by later getItem calls.

The cause is how FragmentStatePagerAdapter works with its pager. getItem is called only when the pager instantiates a page it does not hold. After that the pager keeps the fragment it got. When the adapter notifies a change, the pager asks getItemPosition about each fragment it holds, and the inherited answer is POSITION_UNCHANGED. Nothing in the adapter tells the pager either that something changed or that the third fragment is now wrong. So flipping the flag while the screen is up usually has no visible effect. The right page appears only once the third page has been destroyed and rebuilt, for example after the user swipes far enough away and comes back.

Take a pager that already holds all three pages with fencing enabled, and a call to setFencingEnabled(false). Today the field becomes false and that is all. Page 2 is still the FencingTabFragment, and getItemPosition would say UNCHANGED for it even if someone called notifyDataSetChanged from outside. With the new lines the setter sees that the value differs, stores false and calls notifyDataSetChanged. The pager then asks getItemPosition about each held fragment. FindMyCarFragment and RemoteFragment get POSITION_UNCHANGED. FencingTabFragment gets POSITION_NONE, so the pager destroys it and calls getItem(2), which now returns BlankFragment.newInstance(). The reverse call, setFencingEnabled(true), works the same way: the BlankFragment at page 2 is reported as POSITION_NONE and replaced by a FencingTabFragment.

I decide staleness by the fragment's class against the current flag, not by blanket-returning POSITION_NONE for everything. Returning NONE for all pages is the usual shortcut, but it would tear down and rebuild the find-my-car and remote pages on every flip. Those pages lose their live state for no reason. Matching the class is cheap and exact here, because only position 2 ever depends on the flag. The default branch of getItem also returns a BlankFragment, but it is unreachable while getCount returns 3, so a BlankFragment in practice only ever sits at page 2.

The setter notifies only when the value really changes. Callers probably set the flag once right after construction, often to its default of true. An unconditional notify would be harmless there, but on a live pager it would make it re-query positions for nothing. The early return keeps the old assignment result for the no-change case. A call before the adapter is attached to a pager simply notifies no one, which is fine: the later first getItem(2) reads the field as before.

I also add a plain getter, isFencingEnabled. Once the flag has a visible effect, a screen that toggles it from a settings response probably wants to compare against the current value without keeping its own copy. The getter has the same name as the field, which Java allows. It changes no existing signature, and the setter keeps its name and parameter, so existing callers compile and behave as before apart from the page now switching.

One framework detail deserves care. When FragmentStatePagerAdapter destroys a page it may save that fragment's instance state under its position. It may then offer that state to the fragment next created for the same position. The old and new third pages have different view hierarchies, so view state keyed by id probably finds nothing to restore and is ignored. This is worth watching in a test on a device, but it does not change the approach.

notifyDataSetChanged must run on the main thread, like any adapter change a pager observes. I document that the setter triggers a page refresh, so a caller reacting to a network result knows to post to the main thread first. The tab titles and custom tab views are untouched. The third tab's title comes from tabTitles[2] either way, and the tab stays in place. Only its content changes, which matches the existing design of keeping the tab with a blank fragment.

Comments have to follow. The field comment claiming a change only affects later getItem calls becomes false and is rewritten. The header comment gains a note that the flag may be flipped while the pages are on screen. The comment at case 2 in getItem mentions that getItemPosition swaps the page when the flag changes. getItemPosition itself is overridden with the Object parameter the pager passes. I leave off any nullness annotation, since the file uses none and the override compiles without it.

A test should pin down the getItemPosition answers in all four combinations. A FencingTabFragment with the flag true gives UNCHANGED, and with the flag false gives NONE. A BlankFragment with the flag true gives NONE, and with the flag false gives UNCHANGED. Any other fragment gives UNCHANGED. The test should also register a DataSetObserver and check that setFencingEnabled notifies once on a real change and not at all when the same value is set again. The getter should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a tabbed remote-management screen: the find-my-car page, the remote
- * page, and either the fencing page or a blank page depending on a flag. FragmentStatePagerAdapter
- * asks getItem for a page's fragment when it needs one. Titles are read by position from the array
+ * page, and either the fencing page or a blank page depending on a flag that may be flipped while
+ * the pages are on screen. FragmentStatePagerAdapter asks getItem for a page's fragment when it
+ * needs one. Titles are read by position from the array
  * given to the constructor, so that array needs at least three entries. getTabView inflates a
  * fresh custom tab view on each call; the overload with a current tab also applies the active
  * background.
@@ -27,7 +28,8 @@
     private final int PAGE_COUNT = 3;
     private String[] tabTitles;
     /**
-     * Defaults to true. A change affects only fragments created by later getItem calls.
+     * Defaults to true. Changing it through setFencingEnabled replaces the third page, including
+     * a fragment the pager already holds.
      */
     private boolean isFencingEnabled = true;
 
@@ -37,13 +39,39 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Switches the third page between the fencing page and a blank page. When the value actually
+     * changes, observers are notified so that a pager already holding the old third page drops it
+     * and asks getItem for the new one; call it on the main thread. Setting the current value
+     * again does nothing.
+     */
     public void setFencingEnabled(final boolean isFencingEnabled) {
+        if (this.isFencingEnabled == isFencingEnabled)
+            return;
         this.isFencingEnabled = isFencingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFencingEnabled() {
+        return isFencingEnabled;
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    /**
+     * Keeps the find-my-car and remote pages where they are, and reports the third page as gone
+     * when its fragment no longer matches the fencing flag, so the pager replaces it.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object instanceof FencingTabFragment)
+            return isFencingEnabled ? POSITION_UNCHANGED : POSITION_NONE;
+        if (object instanceof BlankFragment)
+            return isFencingEnabled ? POSITION_NONE : POSITION_UNCHANGED;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -55,6 +83,7 @@
                 return RemoteFragment.newInstance();
             case 2:
                 // With fencing disabled, the third tab still exists but holds a blank fragment.
+                // getItemPosition lets the pager swap it when the flag changes.
                 return isFencingEnabled ?
                         FencingTabFragment.newInstance() :
                         BlankFragment.newInstance();
